The map fragment repeats the same steps in several places, and a change to one copy can easily miss the others. The radius filter (remove the old circle, draw a new one, hide the stops outside it) appears both in the GPS callback and in the button handler. The camera move-and-zoom sequence appears three times. The help button's oval background is built three times, and the "is this the auxiliary marker" test twice. The repeated logic should live in one place each, and everything the user sees on the map and on the help button must behave exactly as it does today.

The fragment does a small number of distinct things, but several of them are written out more than once. The clearest case is the radius filter. In onLocationChanged, the previous circle is removed when it is not null. If botonPulsado is set, cargarArea(metrosRadio, ...) runs with the GPS position, followed by ocultarParadas(). The button's else branch, taken when an auxiliary marker exists, repeats the same three steps with auxiliar.getPosition() as the centre. If the filtering ever changes, for example by drawing the circle differently or by filtering something else alongside the markers, both copies have to be kept in step by hand.

I want one private method that removes the old circle, calls cargarArea with metrosRadio and the given position, and then calls ocultarParadas. Both call sites pass only the position. I read metrosRadio inside the method instead of taking a parameter because every caller passes the field anyway. In the button path, metrosRadio has just been assigned a few lines above, before the branch is reached, so the value is the same.

The only behavioural subtlety is in onLocationChanged. Today the circle removal sits outside the botonPulsado check, so a fix that arrives while the button is not pressed still calls circleOPAnterior.remove(). After the change, the removal only happens inside the filter method, which is only called when botonPulsado is true. I think this is equivalent. Within this fragment, cargarArea is only reached after botonPulsado has been set to true. The one place that sets botonPulsado back to false, the auxiliary marker's info window click, removes the circle right before it does so. So whenever botonPulsado is false, circleOPAnterior is either null or already removed, and the dropped call did nothing. As a concrete case: botonPulsado is false and a fix arrives after the auxiliary marker was cleared. Today, remove() runs on an already-removed circle. Afterwards, nothing runs. The map is the same either way, and latitud_ and longitud_ are still stored first in both versions.

With an auxiliary marker present and "500" in the box, the button press today removes any old circle, draws a 500 m circle at the marker and hides markers farther than 500 m. After the change, the same call sequence happens through the helper. The next GPS fix, with botonPulsado now true, goes through the same helper and redraws the circle at the marker, because cargarArea still prefers auxiliar's position over the one it is given. I keep the comment in the listener about the marker overriding the fix. It now describes the circle instead of naming cargarArea, since cargarArea is no longer called there directly.

The camera code is the second duplication. The two branches in onMapReady differ only in target and starting zoom: SanSebastian.COORDENADAS at 8.0f versus posicionParada at 15.0f. Both continue with animateCamera(zoomIn()) and animateCamera(zoomTo(13), 2000, null). The my-location button runs the same three calls with the last fix, 20.0f and zoomTo(20). A helper taking the target, the starting zoom and the final zoom covers all three. I keep the odd zoomIn call in the middle rather than dropping it, because this is meant to be a pure refactor and the camera must behave exactly as before. The int literals 13 and 20 become float arguments, which is what zoomTo takes anyway. I merge the two explanatory comments in onMapReady into one above the if, and keep the 8, 15, 13 and 2000 ms figures in it, since they still hold.

The help button's touch listener builds a ShapeDrawable with an OvalShape three times. It sets the paint colour from a colour resource, sets it as the background and invalidates. Only the resource differs: blancotrans on press, transparente on release and on cancel. A private method taking the view and the colour resource removes all three copies. In ACTION_UP today, the drawable is built before contexto.fragmentoAyuda runs, but it is only applied after. After the change, fragmentoAyuda is called first and the transparent oval is built and applied right after it. Building a drawable has no visible effect on its own, so the order the user sees, opening help and then clearing the highlight, is the same. The listener still returns false, and the ACTION_MOVE case stays empty.

The test for the auxiliary marker, auxiliar != null && marker.getId().equals(auxiliar.getId()), appears in getInfoContents and in onInfoWindowClick. It moves into a small boolean method so the two places cannot drift apart. This matters because the else branches of both call indicesParadas.get(marker.getId()) and unbox the result. If one check were changed and the other were not, the auxiliary marker, which is never put in indicesParadas, would fall through to the else and fail on a null unboxing.

While touching ocultarParadas and mostrarParadas, I simplify their loops. ocultarParadas currently does "if not inside, setVisible(false), else setVisible(true)". That is simply setVisible(puntoDentroArea(...)), and an enhanced for over markers reads better than indexing the list twice per iteration. mostrarParadas gets the same loop form. Visibility is still set in both directions, so the javadoc's claim that a wider radius brings back hidden markers remains true. The other javadoc, which says cargarArea sets circleOPAnterior right before each call, also stays true, because the new filter helper calls cargarArea immediately before ocultarParadas.

I considered also pulling the duplicated permission check out of cargarUbicacion and calcuarPosicion into a method. I decided against it. Android lint's permission check looks for the checkSelfPermission calls in the same method as setMyLocationEnabled and requestLocationUpdates, and hiding them behind a helper would likely turn those calls into lint errors. Suppressing that warning is a separate decision from this cleanup.

I also leave the regex and isEmpty check in the button handler alone. The isEmpty test is redundant with the [0-9]{1,9} pattern, but it documents intent and belongs to input validation rather than to the duplication this change targets.

The new helpers are private. No other class needs them, and the names other code relies on stay public and untouched: fragmentoMapView.lm, locationListener, estadoPrevio, both newInstance factories, and the public methods cargarUbicacion, calcuarPosicion, cargarArea, ocultarParadas, mostrarParadas and markerListener. The activity's removeUpdates call and the existing tests that check whether locationListener is registered with the LocationManager do not depend on anything that changes here. ShapeDrawable and OvalShape are still used in the new drawable helper, and CameraUpdateFactory in the camera helper, so no import becomes unused and no new one is needed.

A test should pin down the filter in both paths. First, with an auxiliary marker placed and a radius entered, pressing the button hides exactly the markers outside that radius from the marker. Second, with botonPulsado set and no auxiliary marker, a simulated GPS fix does the same around the fix position. Third, clicking the auxiliary marker's info window makes every marker visible again and leaves a later GPS fix without any circle. For the help button, a test should check that a press followed by a release inside the bounds opens help, and that a release outside only clears the background.

@@ -174,13 +174,11 @@
                 latitud_ = location.getLatitude();
                 longitud_ = location.getLongitude();
 
-                if(circleOPAnterior != null) circleOPAnterior.remove();
                 if(botonPulsado) {
-                    // When an auxiliary marker exists, cargarArea ignores this position and
-                    // centres on the marker, so the fix only refreshes the circle and the
+                    // When an auxiliary marker exists, the circle is centred on the marker and
+                    // this position is ignored, so the fix only refreshes the circle and the
                     // filtering.
-                    cargarArea(metrosRadio, new LatLng(latitud_, longitud_));
-                    ocultarParadas();
+                    filtrarPorRadio(new LatLng(latitud_, longitud_));
                 }
             }
 
@@ -237,11 +235,9 @@
                     }
                     // En caso de que estemos pulsando el boton ya con un marcador auxiliar
                     else {
-                        if(circleOPAnterior != null) circleOPAnterior.remove();
                         // The auxiliary marker gives a known centre, so the circle and the
                         // filtering are applied at once without waiting for GPS.
-                        cargarArea(metrosRadio, auxiliar.getPosition());
-                        ocultarParadas();
+                        filtrarPorRadio(auxiliar.getPosition());
                     }
 
                 }
@@ -262,11 +258,8 @@
                 switch (eventaction) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        ShapeDrawable draw = new ShapeDrawable(new OvalShape());
                         // Pressed state: an oval background in the blancotrans colour.
-                        draw.getPaint().setColor(ContextCompat.getColor(contexto, R.color.blancotrans));
-                        v.setBackground(draw);
-                        v.invalidate();
+                        pintarFondoOvalado(v, R.color.blancotrans);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -275,20 +268,14 @@
 
                     case MotionEvent.ACTION_UP:
                         // finger leaves the screen
-                        ShapeDrawable draw2 = new ShapeDrawable(new OvalShape());
-                        draw2.getPaint().setColor(ContextCompat.getColor(contexto, R.color.transparente));
                         // Only a release inside the button reaches this case, since a release
                         // outside was turned into ACTION_CANCEL above; it opens the help screen
                         // for MAP_VIEW.
                         contexto.fragmentoAyuda(MainActivity.EstadosApp.MAP_VIEW);
-                        v.setBackground(draw2);
-                        v.invalidate();
+                        pintarFondoOvalado(v, R.color.transparente);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ShapeDrawable draw3 = new ShapeDrawable(new OvalShape());
-                        draw3.getPaint().setColor(ContextCompat.getColor(contexto, R.color.transparente));
-                        v.setBackground(draw3);
-                        v.invalidate();
+                        pintarFondoOvalado(v, R.color.transparente);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -400,19 +387,33 @@
         });
 
         // Posiciona el mapa cuando se ingresa en la aplicación por primera vez
+        // First opening: zoom 8 over SanSebastian.COORDENADAS. Coming from another screen: zoom 15
+        // on posicionParada. Either way the camera then animates to level 13 over 2000 ms.
         if(estadoPrevio == null) {
-            // First opening: zoom 8 over SanSebastian.COORDENADAS, then an animated zoom to level
-            // 13 over 2000 ms.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SanSebastian.COORDENADAS, 8.0f));
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+            moverCamara(SanSebastian.COORDENADAS, 8.0f, 13);
         } else {
-            // Coming from another screen: start at zoom 15 on posicionParada and animate out to
-            // level 13 over 2000 ms.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionParada, 15.0f));
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
-        }
+            moverCamara(posicionParada, 15.0f, 13);
+        }
+    }
+
+    /**
+     * Moves the camera to destino at zoomInicial, then runs a zoomIn animation followed by an
+     * animated zoom to zoomFinal over 2000 ms.
+     */
+    private void moverCamara(LatLng destino, float zoomInicial, float zoomFinal) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destino, zoomInicial));
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomFinal), 2000, null);
+    }
+
+    /**
+     * Gives the help button an oval background in the colour resource colorRes and redraws it.
+     */
+    private void pintarFondoOvalado(View v, int colorRes) {
+        ShapeDrawable fondo = new ShapeDrawable(new OvalShape());
+        fondo.getPaint().setColor(ContextCompat.getColor(contexto, colorRes));
+        v.setBackground(fondo);
+        v.invalidate();
     }
 
     /**
@@ -433,9 +434,7 @@
                     // Zooms to level 20 on the last GPS fix, but only once a fix has arrived,
                     // which is detected by both coordinates being non-zero.
                     if(latitud_ != 0 && longitud_ != 0) {
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud_, longitud_), 20.0f));
-                        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(20), 2000, null);
+                        moverCamara(new LatLng(latitud_, longitud_), 20.0f, 20);
                     }
 
                     // Returning true consumes the click, so the map does not also run its own move
@@ -498,10 +497,9 @@
      * smaller one.
      */
     public void ocultarParadas() {
-        for (int i = 0; i < markers.size(); i++) {
+        for (Marker marcador : markers) {
             // SI EL PUNTO NO ESTÁ DENTRO DEL CIRCULO SE OCULTA
-            if(!puntoDentroArea(circleOPAnterior, markers.get(i))) markers.get(i).setVisible(false);
-            else markers.get(i).setVisible(true);
+            marcador.setVisible(puntoDentroArea(circleOPAnterior, marcador));
         }
     }
 
@@ -509,9 +507,26 @@
      * Called when the auxiliary marker is removed, undoing any filter.
      */
     public void mostrarParadas() {
-        for(int i = 0; i < markers.size(); i++) {
-            markers.get(i).setVisible(true);
-        }
+        for (Marker marcador : markers) {
+            marcador.setVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the previous circle with one of metrosRadio metres and hides the stops outside it.
+     * The circle is centred on the auxiliary marker when it exists and on posicion otherwise.
+     */
+    private void filtrarPorRadio(LatLng posicion) {
+        if(circleOPAnterior != null) circleOPAnterior.remove();
+        cargarArea(metrosRadio, posicion);
+        ocultarParadas();
+    }
+
+    /**
+     * True when marker is the blue auxiliary marker placed by tapping the map.
+     */
+    private boolean esAuxiliar(Marker marker) {
+        return auxiliar != null && marker.getId().equals(auxiliar.getId());
     }
 
     public void markerListener(GoogleMap googleMap) {
@@ -525,7 +540,7 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                if(auxiliar != null && marker.getId().equals(auxiliar.getId())) {
+                if(esAuxiliar(marker)) {
                     TextView textview = new TextView(contexto);
                     // The width is 250 pixels, not density-independent units, and the text is
                     // centred.
@@ -560,7 +575,7 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // Si se pulsa sobre el marcador auxiliar
-                if(auxiliar != null && marker.getId().equals(auxiliar.getId())) {
+                if(esAuxiliar(marker)) {
                     // se elimina el marcador auxiliar
                     auxiliar.remove();
                     // Clearing auxiliar makes cargarArea centre on the GPS position again and
